Updating the saved EULA descriptor ends in the same plain completion whatever happened to the downloaded one. When the downloaded version is lower than the saved version, its content is dropped with only a log warning, and the caller sees success exactly as if it had been stored. Callers should be able to learn whether the downloaded descriptor was stored for the first time, merged, used as a replacement or passed over, so that they can react. Existing callers of the plain update must see no difference.

The update picks one of four paths. With nothing saved, the downloaded descriptor goes in as it is. Equal versions are merged, a lower downloaded version leaves the saved descriptor in force, and a higher one takes over. Each path yields a bare EulaDescriptor, which is inserted, and then ignoreElement turns the whole chain into a Completable. The knowledge of which path was taken exists for a moment inside the when and is then thrown away.

The lower version is where this hurts. Suppose version 5 with US is saved and version 4 with DE arrives. Today the code logs a warning, writes version 5 with US back, and completes. A caller that has just downloaded the German text has every reason to believe it is now recorded, yet DE is absent. With the new lines the same input stores the same version 5 with US, but a caller that asks receives KEPT_SAVED. If the downloaded descriptor is version 5 with DE instead, the stored value is version 5 with both countries, as before, and the reported outcome is MERGED.

I considered making the lower version an error. It would be simple to signal, but it would turn a flow that completes today into a failing one. DownloadEulaForCountryUseCase and DownloadAcknowledgementsUseCase both call updateEulaDescriptor, and I would have to check how each handles a failure. Keeping an older download out is also a reasonable result rather than a fault. Returning the stored descriptor is another possibility, but then the caller has to repeat the version comparison, and it still cannot tell a first insert from a replacement. A named outcome says directly what was decided, at the point where it is decided.

So I add updateAndReportOutcome, which returns a Single of a nested Outcome enum, and let updateEulaDescriptor delegate to it and ignore the element. The existing signature stays, and so does the constructor, which Java code calls with a single repository argument. Within the chain, the outcome has to travel alongside the descriptor until the insert has finished, so a small private EulaUpdate class carries the two together. The default for an empty repository becomes such a value as well, with INSERTED as its outcome.

The outcome must not be emitted before the write succeeds. I therefore map to it on the result of the insert, inside flatMapSingle. That moves the success log inside too, because it prints the value that insert returns and should go on printing that rather than the enum. The subscribe and error logs stay on the outer chain, so a failed read or a failed insert is still logged once and reaches the subscriber as an error with no outcome.

One case needs clear wording. MERGED means that the versions were equal, not that anything new was gained: downloading version 5 with US over a saved version 5 with US also reports it. I say so in the comment on that constant. Detecting a merge without effect would be a separate decision, and I leave it out. KEPT_SAVED likewise does not mean that the write was skipped, since the saved descriptor is still inserted again as it is now.

Tests should cover all four outcomes against a store: empty, saved 5 with downloaded 5, saved 5 with downloaded 4, and saved 5 with downloaded 6. Each should check the stored descriptor together with the reported value, so that the two cannot drift apart. A failing insert should give an error and no outcome. Finally, a lower version passed through updateEulaDescriptor should still simply complete, which pins down the promise to present callers.

@@ -10,6 +10,7 @@
 import com.pririrex.minimed.fota.bl.eula.model.EulaDescriptor
 import com.pririrex.minimed.fota.data.repository.identity.RxDataAccess
 import io.reactivex.Completable
+import io.reactivex.Single
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -21,6 +22,14 @@
 class UpdateEulaDescriptorUseCase(private val identityRepository: RxDataAccess) {
 
     fun updateEulaDescriptor(downloadedEulaDescriptor: EulaDescriptor): Completable {
+        return updateAndReportOutcome(downloadedEulaDescriptor).ignoreElement()
+    }
+
+    /**
+     * Does the same update as [updateEulaDescriptor] and, once the result is stored, emits what
+     * became of the downloaded descriptor.
+     */
+    fun updateAndReportOutcome(downloadedEulaDescriptor: EulaDescriptor): Single<Outcome> {
         return identityRepository[EulaDescriptor::class.java]
                 .map { savedEulaDescriptor ->
                     when {
@@ -28,30 +37,46 @@
                         // give version 5 with both US and DE. The set union drops only entries
                         // equal in both country code and language.
                         downloadedEulaDescriptor.version == savedEulaDescriptor.version -> {
-                            downloadedEulaDescriptor.copy(
+                            EulaUpdate(Outcome.MERGED, downloadedEulaDescriptor.copy(
                                     eulaForCountryDescriptors = savedEulaDescriptor.eulaForCountryDescriptors +
                                             downloadedEulaDescriptor.eulaForCountryDescriptors,
                                     acknowledgementsDescriptor = downloadedEulaDescriptor.acknowledgementsDescriptor
                                             ?: savedEulaDescriptor.acknowledgementsDescriptor
-                            )
+                            ))
                         }
                         // Reached only when the versions differ, so this branch means the
                         // downloaded version is strictly lower.
                         downloadedEulaDescriptor.version <= savedEulaDescriptor.version -> {
                             logger.warn("The EULA version in the descriptor of the downloaded content is lower " +
                                     "than the version in the already saved descriptor.")
-                            savedEulaDescriptor
+                            EulaUpdate(Outcome.KEPT_SAVED, savedEulaDescriptor)
                         }
-                        else -> downloadedEulaDescriptor
+                        else -> EulaUpdate(Outcome.REPLACED, downloadedEulaDescriptor)
                     }
                 }
-                .defaultIfEmpty(downloadedEulaDescriptor)
-                .flatMapSingle { updatedEulaDescriptor -> identityRepository.insert(updatedEulaDescriptor) }
+                .defaultIfEmpty(EulaUpdate(Outcome.INSERTED, downloadedEulaDescriptor))
+                .flatMapSingle { update ->
+                    identityRepository.insert(update.descriptor)
+                            .doOnSuccess { logger.debug("Successfully saved the EULA descriptor: {}.", it) }
+                            .map { update.outcome }
+                }
                 .doOnSubscribe { logger.debug("Descriptor of the downloaded EULA content: {}.", downloadedEulaDescriptor) }
-                .doOnSuccess { logger.debug("Successfully saved the EULA descriptor: {}.", it) }
                 .doOnError { logger.error("Cannot update the EULA descriptor: ", it) }
-                .ignoreElement()
     }
+
+    /** What became of the downloaded descriptor. */
+    enum class Outcome {
+        /** No descriptor was saved before, the downloaded one is stored as is. */
+        INSERTED,
+        /** The versions were equal, even if the download brought nothing new. */
+        MERGED,
+        /** The downloaded version was higher and took the place of the saved one. */
+        REPLACED,
+        /** The downloaded version was lower, its content is not stored. */
+        KEPT_SAVED
+    }
+
+    private class EulaUpdate(val outcome: Outcome, val descriptor: EulaDescriptor)
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("UpdateEulaDescriptorUseCase")
